On a phone with two SIMs, the device info can report the carrier and SIM country of the calling SIM while mobile data runs over the other one. Those values then sit next to a network type of "cellular" that they do not belong to. The carrier is also empty whenever the phone has no service, even though the SIM knows its operator.

Report the carrier and country of the SIM chosen for mobile data. When that SIM has no service, report its own operator name as the carrier. Devices without telephony should still get empty strings.

Today `deviceInfo()` takes whatever `telephony()` returns and reads `networkOperatorName` and `simCountryIso` from it. That object is the plain `TelephonyManager` from `getSystemService`, and Android documents it as answering for the phone's default subscription. On a voice-capable phone that is normally the SIM chosen for calls. Nothing here asks which SIM carries mobile data, so with two SIMs the carrier and country can describe a different line from the one in use.

The second gap is in the carrier itself. `networkOperatorName` is the name of the network the phone is registered on, so it is empty in airplane mode or out of coverage. The code turns that straight into an empty string, although the same `TelephonyManager` also offers `simOperatorName`, which comes from the SIM and does not need a registration.

The platform already has what I need for the first gap. `SubscriptionManager.getDefaultDataSubscriptionId()` gives the data SIM's id, and `createForSubscriptionId()` gives a manager bound to that id. Neither needs the phone-state permission. The alternative is to list the active subscriptions and pick one, but that does need a permission, which is too much for two descriptive strings. I put the choice in `dataSimTelephony()`, which builds on `telephony()`, so the safe cast and the null result for a missing service stay where they are.

Both fields have to come from the same manager. Keeping the default SIM for the country and using the data SIM only for the carrier would produce a mixed pair, which is worse than today. The two gaps are also linked: once I read the data SIM, a user whose data SIM has no signal would lose a carrier name that the calling SIM used to supply. Falling back to `simOperatorName` on the same manager covers that without crossing over to the other SIM.

Take a phone whose calling SIM is registered as "Operator A" with country "de", and whose data SIM is registered as "Operator B" with country "fr". The present lines give carrier "Operator A" and `simCountry` "DE"; the new ones give "Operator B" and "FR". Now take a single-SIM phone in airplane mode, where `networkOperatorName` is "" and `simOperatorName` is "Operator A". The carrier is "" at present and becomes "Operator A". With service, a single-SIM phone gets the same values as before, because its data SIM is also its default SIM.

Some devices have no usable data SIM. The id lookup then returns `INVALID_SUBSCRIPTION_ID`, and I keep the plain manager. Both subscription calls arrived in API 24, so I check `SDK_INT` and return the plain manager on older versions. If either call throws, `runCatching` leads back to the plain manager too. The `simOperatorName` read is new, so it gets its own `runCatching` and cannot introduce a failure. The existing reads of `networkOperatorName` and `simCountryIso` are not wrapped at present, and I leave that alone because it is a separate question.

When roaming, the carrier is still the visited network's name, since `networkOperatorName` comes first and the SIM name is used only when it is empty. I use `ifEmpty` for that reason: any non-empty name passes through untouched. The header and the comment on `deviceInfo()` both need to say which SIM is described. The constructor keeps its single `Context` parameter, so the dependency injection line that builds `AndroidPlatformInfo(androidContext())` still compiles. If a server compares carriers between sign-ins, it will probably see a different value once for some dual-SIM users, which is worth checking.

Tests should pin the data SIM's carrier and country when the two SIMs differ, and the plain manager's values when the id is invalid or `createForSubscriptionId()` throws. They should also cover an empty network name with a known SIM name, an empty network name with a failing SIM lookup, and a missing telephony service, where the last two give an empty carrier.

@@ -1,7 +1,8 @@
 /*
  * Collects the Android device's identity and environment into a DeviceInfo. Each system lookup
  * sits inside runCatching, so a failing service gives an empty string, "none" or null instead of
- * throwing. deviceInfo calls deviceId, telephony and networkType once each.
+ * throwing. deviceInfo calls deviceId, dataSimTelephony and networkType once each. On a phone
+ * with several SIMs, the carrier and the SIM country are those of the SIM chosen for mobile data.
  */
 package com.belrator.blurroom.data.service
 
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.belrator.blurroom.i18n.L
 import com.belrator.blurroom.shared.account.DeviceInfo
@@ -28,11 +30,12 @@
     }.getOrNull().orEmpty()
 
     /**
-     * Model is capped at 80 characters. Carrier and country fall back to empty strings when
-     * telephony is unavailable, and the country is upper-cased.
+     * Model is capped at 80 characters. Carrier and country describe the SIM chosen for mobile
+     * data. They fall back to empty strings when telephony is unavailable, and the country is
+     * upper-cased.
      */
     override fun deviceInfo(): DeviceInfo {
-        val tm = telephony()
+        val tm = dataSimTelephony()
         return DeviceInfo(
             deviceId = deviceId(),
             platform = "android",
@@ -40,7 +43,7 @@
             model = "${Build.MANUFACTURER} ${Build.MODEL}".take(80),
             osVersion = L("Android {0} (API {1})", Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
             network = networkType(),
-            carrier = tm?.networkOperatorName.orEmpty(),
+            carrier = carrierName(tm),
             simCountry = tm?.simCountryIso.orEmpty().uppercase(),
         )
     }
@@ -69,4 +72,31 @@
     private fun telephony(): TelephonyManager? = runCatching {
         context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }.getOrNull()
+
+    /**
+     * The plain manager answers for the default SIM, which on most phones is the one for calls.
+     * This one answers for the SIM chosen for mobile data. The plain manager is kept before
+     * API 24, when no data SIM is set, and when the subscription lookup throws.
+     */
+    private fun dataSimTelephony(): TelephonyManager? {
+        val tm = telephony() ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return tm
+        return runCatching {
+            val subId = SubscriptionManager.getDefaultDataSubscriptionId()
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                tm
+            } else {
+                tm.createForSubscriptionId(subId)
+            }
+        }.getOrNull() ?: tm
+    }
+
+    /**
+     * The name of the registered network comes first. It is empty without service, and then the
+     * operator name of the SIM is used. Gives an empty string when neither is known.
+     */
+    private fun carrierName(tm: TelephonyManager?): String =
+        tm?.networkOperatorName.orEmpty().ifEmpty {
+            runCatching { tm?.simOperatorName }.getOrNull().orEmpty()
+        }
 }
